When the system recreates the activity while the room menu dialog is open, for example after a rotation or a process restart, the dialog comes back without knowing which room it belongs to and with every switch at its starting value. Labels can then be wrong, and a tap can send a request for no proper room or ask for the value that is already set. The reopened dialog should keep its room, its latest reported switch values, the mic mode and the station setting. Opening it from the room screens must work as it does today.

The dialog gets its starting state in two ways. newInstance assigns setBean directly on the new object, and setInfo copies four switch values and isStation into plain properties. After that, roomSetResult keeps those properties up to date. None of this is written anywhere the framework can bring back: newInstance also fills an arguments bundle, but setBean and the values given to setInfo are not in it.

This matters because a fragment that is showing when its activity is recreated is created again by the fragment manager through its no-argument constructor. The framework restores the arguments and the saved instance state, but it does not call newInstance or setInfo. The properties therefore fall back to their initialisers: setBean becomes an empty RoomSetBean(), isPassword, volumeForbid and tallySwitch become 0, screenChatSwitch becomes 1 and isStation becomes false. PartyRoomActivity calls newInstance, setInfo and showNow in a row when it opens the menu, and it probably does not repeat that sequence for a dialog that the framework has already restored.

The room id is the worst loss, because every tap starts by reading setBean.room_id. Locking, the mic and chat switches, the tally, free mic and clearScreen all pass that value on. After a recreation it is whatever RoomSetBean() uses as its default, so the menu still looks usable while its requests no longer name the room it was opened for.

Take a dialog opened with RoomSetBean(room_id = "1001", free_micro = 1) and setInfo(0, 0, 1, 0, false). The host forbids all mics, and roomSetResult delivers "volume_forbid" with 1, so the label reads "解除禁麦". If the activity is now recreated, the present code has volumeForbid back at 0, the label reads "全麦禁麦", and a tap calls setRoom with the default room id and the value 1. With the state kept, the label still reads "解除禁麦" and the tap calls setRoom("1001", "volume_forbid", 0), which is what the host means.

The password item goes wrong in a different way. Suppose setInfo passes 1 for isPassword. After a recreation the present code sees 0, labels the item "房间上锁" and opens RoomPasswordDialog, although the room is already locked. With the value restored as 1, the label is "解除密码" and the tap sends an empty password straight away for the right room.

The place to fix this is onSaveInstanceState together with onCreate. The other candidate is the arguments bundle, which newInstance already uses. Arguments would carry the opening values, but the menu follows what roomSetResult reports, so they would be stale after the first successful change unless the observer also rewrote them. Saved instance state is taken at the moment it is needed, so it holds the latest reported values without further work in the observer.

Asking the server for the settings again after a recreation is not a better option here. It would still need the room id, which is exactly what is lost, and the menu would show wrong labels until the answer arrived. Keeping the values in the view model would cover a rotation, but it would not by itself cover a process restart, where the view model is new as well.

I also want the saved set of switches to follow from the set that the menu knows. Today each switch has its own property, and its server key is written out separately in the observer and, for the switches that setRoom changes, in the click handler too. Saving and restoring would add two more places per switch, and forgetting one of them would compile without complaint. So I hold the four switches in one map called switches, under the keys that roomSetResult already uses. Saving is then one loop over the map and restoring is one loop over its keys. The keys become private constants with the same text as before, so the names sent in requests do not change.

free_micro stays outside the map. It lives in setBean, which is the object the caller hands to newInstance, and the observer writes a new value into that same object. The caller may rely on seeing that write, so I leave it alone. The observer handles KEY_FREE_MICRO first, then any key that the map contains, and a key in neither group changes nothing, as it does now.

For the bean I save only room_id and free_micro, and I build a new RoomSetBean from them on restore. The code that builds labels and handles taps takes nothing else from the bean, and the constructor already accepts exactly these two by name. The consequence is that a restored dialog holds its own bean instead of sharing one with the activity. That is no step back, since a recreated dialog already starts with a separate, empty bean today. How the recreated activity refreshes its own copy is its concern, and I expect it loads the room again, though that still has to be checked.

Restoring in onCreate puts the values in place before any view exists, so the first drawing of the items should already use them. When there is no saved bundle, onCreate returns early and leaves alone what newInstance and setInfo have set, so a normal opening behaves as before. The values go into a nested bundle under STATE_MENU, because short keys such as "password" should not share a namespace with whatever the base classes store. If roomSetResult is LiveData, it probably delivers its last value again after a rotation. That value matches what was saved, so it does no harm to the state.

The behaviour of each item must come through the change of storage intact. The mic and tally switches still send 1 minus the current value, public chat still sends 0 only when the value is 1, and free mic still toggles between 2 and 1. The map starts with public chat at 1 and the other three at 0, matching the present initialisers, so a dialog on which setInfo is never called also behaves as it does now. The signatures of newInstance and setInfo stay the same, so PartyRoomActivity and PartyRoomJumpActivity need no change.

A test should open the dialog for room "1001", deliver a "volume_forbid" result of 1, recreate the host, and check that the label is "解除禁麦" and that a tap asks for 0 on room "1001". A second case should pass 1 for the password, 0 for public chat, free_micro 2 and isStation true, because all of these differ from the defaults and a lost value would show. A third should open the dialog without any recreation and confirm that the values from setInfo are used untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of room settings whose labels follow the current switch values and turns a tap into
- * a view model request for the opposite value. setInfo and newInstance supply the starting state.
- * Each roomSetResult carries the changed key and value, which updates the matching field and
+ * a view model request for the opposite value. setInfo and newInstance supply the starting state,
+ * and a dialog recreated by the system takes its room and latest values from the saved state.
+ * Each roomSetResult carries the changed key and value, which updates the matching switch and
  * rebuilds the items, so labels follow what the view model reports back rather than what was
  * tapped. Only the host or a user with role type above 0 sees the items; anyone else gets a toast
  * and an empty list.
@@ -27,6 +28,15 @@
 class RoomMenuDialog : BaseDialogFragment<PartyViewModel, DialogRoomShareBinding>(), View.OnClickListener {
 
     companion object {
+        private const val STATE_MENU = "state_menu"
+        private const val STATE_ROOM_ID = "room_id"
+        private const val STATE_IS_STATION = "is_station"
+        private const val KEY_PASSWORD = "password"
+        private const val KEY_VOLUME_FORBID = "volume_forbid"
+        private const val KEY_SCREEN_CHAT = "screen_chat_switch"
+        private const val KEY_TALLY = "tally_switch"
+        private const val KEY_FREE_MICRO = "free_micro"
+
         fun newInstance(setBean: RoomSetBean, roleType: Int, isHost: Boolean) = RoomMenuDialog().apply {
             this.setBean = setBean
             arguments = Bundle().apply {
@@ -37,13 +47,17 @@
     }
 
     private var setBean = RoomSetBean()
-    private var isPassword = 0
-    private var volumeForbid = 0
     /**
+     * The latest value of each switch, under the key roomSetResult reports it with.
      * Public chat starts on (1) unless setInfo changes it, while the other switches start at 0.
+     * The free mic mode is not in here, it lives in setBean.
      */
-    private var screenChatSwitch = 1
-    private var tallySwitch = 0
+    private val switches = mutableMapOf(
+        KEY_PASSWORD to 0,
+        KEY_VOLUME_FORBID to 0,
+        KEY_SCREEN_CHAT to 1,
+        KEY_TALLY to 0
+    )
     private var isStation = false
     private val mAdapter = RoomShareAdapter(R.layout.item_room_share)
     /**
@@ -52,11 +66,36 @@
     private val manage get() = requireArguments().getBoolean("key_is_host") || requireArguments().getInt("key_role_type") > 0
 
     fun setInfo(isPassword: Int, volumeForbid: Int, screenChatSwitch: Int, tallySwitch: Int, isStation: Boolean) {
-        this.isPassword = isPassword
-        this.volumeForbid = volumeForbid
-        this.screenChatSwitch = screenChatSwitch
-        this.tallySwitch = tallySwitch
+        switches[KEY_PASSWORD] = isPassword
+        switches[KEY_VOLUME_FORBID] = volumeForbid
+        switches[KEY_SCREEN_CHAT] = screenChatSwitch
+        switches[KEY_TALLY] = tallySwitch
         this.isStation = isStation
+    }
+
+    /**
+     * A recreated dialog gets neither newInstance nor setInfo, so their values come from here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState?.getBundle(STATE_MENU) ?: return
+        // Only the two values this menu uses are kept; the bean is no longer the caller's object.
+        setBean = RoomSetBean(
+            room_id = state.getString(STATE_ROOM_ID, ""),
+            free_micro = state.getInt(KEY_FREE_MICRO)
+        )
+        switches.keys.forEach { switches[it] = state.getInt(it) }
+        isStation = state.getBoolean(STATE_IS_STATION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_MENU, Bundle().apply {
+            putString(STATE_ROOM_ID, setBean.room_id)
+            putInt(KEY_FREE_MICRO, setBean.free_micro)
+            switches.forEach { (key, value) -> putInt(key, value) }
+            putBoolean(STATE_IS_STATION, isStation)
+        })
     }
 
     override fun getLayoutId() = R.layout.dialog_room_share
@@ -70,11 +109,8 @@
         // An unlisted key still shows the toast and redraws without changing any field.
         viewModel.roomSetResult.observe(this) { (key, value) ->
             when (key) {
-                "password" -> isPassword = value
-                "volume_forbid" -> volumeForbid = value
-                "screen_chat_switch" -> screenChatSwitch = value
-                "tally_switch" -> tallySwitch = value
-                "free_micro" -> setBean.free_micro = value
+                KEY_FREE_MICRO -> setBean.free_micro = value
+                in switches -> switches[key] = value
             }
             ToastUtil.showShort("设置成功")
             showItems()
@@ -85,10 +121,10 @@
 
     private fun showItems() {
         val items = mutableListOf(
-            SystemMsgBean(R.mipmap.ic_room_menu_lock, if (isPassword == 1) "解除密码" else "房间上锁", 1),
-            SystemMsgBean(R.mipmap.ic_room_menu_mic, if (volumeForbid == 1) "解除禁麦" else "全麦禁麦", 2),
-            SystemMsgBean(R.mipmap.ic_room_menu_chat, if (screenChatSwitch == 1) "关闭公屏" else "开启公屏", 3),
-            SystemMsgBean(R.mipmap.ic_room_menu_tally, if (tallySwitch == 1) "关闭计数" else "开启计数", 4),
+            SystemMsgBean(R.mipmap.ic_room_menu_lock, if (switches[KEY_PASSWORD] == 1) "解除密码" else "房间上锁", 1),
+            SystemMsgBean(R.mipmap.ic_room_menu_mic, if (switches[KEY_VOLUME_FORBID] == 1) "解除禁麦" else "全麦禁麦", 2),
+            SystemMsgBean(R.mipmap.ic_room_menu_chat, if (switches[KEY_SCREEN_CHAT] == 1) "关闭公屏" else "开启公屏", 3),
+            SystemMsgBean(R.mipmap.ic_room_menu_tally, if (switches[KEY_TALLY] == 1) "关闭计数" else "开启计数", 4),
             SystemMsgBean(R.mipmap.ic_room_menu_free, if (setBean.free_micro == 2) "自由上麦" else "申请上麦", 5),
             SystemMsgBean(R.mipmap.ic_room_menu_clear, "清空公屏", 6)
         )
@@ -104,17 +140,17 @@
             when (mAdapter.data[position].id) {
                 // Removing a password sends an empty one straight away; setting one needs input,
                 // so this dialog closes and the password dialog takes over.
-                1 -> if (isPassword == 1) viewModel.setRoomPassword(roomId, "") else {
+                1 -> if (switches[KEY_PASSWORD] == 1) viewModel.setRoomPassword(roomId, "") else {
                     RoomPasswordDialog.newInstance(roomId, false).showNow(parentFragmentManager, "RoomPasswordDialog")
                     dismiss()
                 }
                 // 1 - value flips a 0/1 switch: 0 becomes 1, 1 becomes 0.
-                2 -> viewModel.setRoom(roomId, "volume_forbid", 1 - volumeForbid)
+                2 -> viewModel.setRoom(roomId, KEY_VOLUME_FORBID, 1 - switches.getValue(KEY_VOLUME_FORBID))
                 // Any value other than 1 counts as off and is sent as 1.
-                3 -> viewModel.setRoom(roomId, "screen_chat_switch", if (screenChatSwitch == 1) 0 else 1)
-                4 -> viewModel.setRoom(roomId, "tally_switch", 1 - tallySwitch)
+                3 -> viewModel.setRoom(roomId, KEY_SCREEN_CHAT, if (switches[KEY_SCREEN_CHAT] == 1) 0 else 1)
+                4 -> viewModel.setRoom(roomId, KEY_TALLY, 1 - switches.getValue(KEY_TALLY))
                 // Toggles between 2 and 1; any stored value other than 2 is sent as 2.
-                5 -> viewModel.setRoom(roomId, "free_micro", if (setBean.free_micro == 2) 1 else 2)
+                5 -> viewModel.setRoom(roomId, KEY_FREE_MICRO, if (setBean.free_micro == 2) 1 else 2)
                 6 -> viewModel.clearScreen(roomId)
             }
         }
